The simulated ATM connector's operation search returns rows that look nothing like real data. Every row has the same date, which lies years in the past. The type description and subtype description are literal placeholder words, and every row has the same amount and commission, whatever its operation type. A list of inquiries, withdrawals, bill payments and deposits is therefore hard to check by eye, and ordering or filtering by date cannot be tried against the simulation.

Each simulated row should carry data that fits its type:
- a readable type description and subtype description,
- a plausible amount and commission, with inquiries moving no money,
- a recent timestamp, with rows going back in time from the moment of the call.

The four detail operations should show the same subtype description as the search rows of the matching type.

Today `ricercaOperazioni` builds up to 590 `ElencoOperazioni` items in a loop. The type code comes from a switch on the position modulo 4, giving "I", "P", "T" and "V" in a cycle. Every other descriptive argument is a literal copied into every row:
- the timestamp "2014-11-05T15:13:00.000+01:00";
- the placeholders "desc_tip_op" and "desc_sottotip_op";
- the two values that look like money, "121,29" and "1,29".

Besides the type code, only the id, the execution id, the ABI, the ninth field and the last field vary with the position. Whoever uses the simulation gets hundreds of rows that differ only in their numbering and in a single-letter code.

The cause is simply that the loop has no per-type data to draw on. The type code is computed, but nothing else is tied to it. The switch is also the only place where the four types are named, and its default branch exists only so the variable is always assigned.

I want one ordered description of the four types, held in class-level arrays indexed by the same position modulo the number of types. Each array holds one kind of value: the type codes, the readable type descriptions, the subtype descriptions and the commissions. With named index constants for inquiry, withdrawal, bill payment and deposit, the switch disappears, and the code, description, subtype and commission of a row can never disagree. Using `TIPI_OPERAZIONE.length` as the modulus also replaces the bare 4 that the old comment had to justify.

I considered keeping the switch and assigning the extra values in each case. That scatters four parallel assignments per case, and the detail methods could not reach the same strings. Arrays let the detail methods refer to the same subtype descriptions by index.

The amount needs a little more than a lookup, because rows of the same type should be distinguishable. A small helper takes the position, picks the type the same way, and computes an amount in cents:
- A withdrawal gets a whole multiple of ten euros between 20 and 250, from 20 plus 10 times ((position / 4) mod 24).
- A bill payment starts at 121,29 and grows by 0,37 for every full cycle of four, up to 49 steps.
- A deposit gets multiples of 50 euros from 50 to 1000.
- An inquiry gets "0,00".

A second helper renders cents as "euro,cents" with two-digit cents. That is the same comma form as the old literals, so anything that parses those strings keeps working. Inquiries and deposits get a commission of "0,00", and withdrawals and bill payments keep "1,29".

I read the fourteenth and fifteenth constructor arguments as amount and commission only because their values look like money. The constructor's parameter names still have to be checked. The same goes for reading "desc_tip_op" and "desc_sottotip_op" as descriptions, which rests on the placeholders' own names. The empty seventh argument, probably the subtype code, stays empty because I have no real codes to put there.

For the date, a third helper takes the calendar already read at the start of the method, `rightNow`. It works on a clone, sets seconds and milliseconds to zero, and moves back seven minutes per position. It formats the result as "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a sign and an "HH:mm" offset. That offset is computed from `ZONE_OFFSET` plus `DST_OFFSET` at that instant.

I build the offset by hand instead of using the "XXX" pattern letter. That letter needs a newer runtime than this code may run on, and it would fail only when the method is called. The result keeps exactly the shape of the old literal, colon in the offset included.

Computing the offset per instant matters near a daylight-saving change. With up to 590 rows the list spans about 69 hours, so a single list can straddle such a change, and each row still carries its correct offset. `Calendar.add` on minutes moves in absolute time, so rows are always exactly seven minutes apart.

Now an example. Take a call at 14:37 in a zone at +01:00 with one ABI requested, which gives 370 rows. Item 6 today has type "T" with description "desc_tip_op" and subtype "desc_sottotip_op". Its amounts are "121,29" and "1,29", and its date is "2014-11-05T15:13:00.000+01:00". With the new lines it keeps "T" and reads "Telepagamento" and "Pagamento utenze". Since 6 / 4 is 1, its amount is "121,66" with commission "1,29", dated 13:55:00.000+01:00 on the day of the call.

Item 1 becomes "Prelievo", "Prelievo contanti", "20,00" and "1,29" at 14:30. Item 0 becomes an inquiry with "0,00" twice at 14:37.

The detail methods build outcomes with placeholders named "cod_descr_sott_prel", "cod_descr_sott_telep", "cod_descr_sott_vers" and "cod_descr_sott_inq". By their names these carry the subtype description. Filling them from the same array, by the type's index, makes a search row and the detail opened from it agree. Their other arguments stay as they are. In the inquiry detail this changes nothing about it being identical on every call, since the array value is a constant.

Some things stay as they are:
- The row count and array length still follow the minute, and still drop to zero when no ABI is asked for.
- The ABI selection, the two empty or "10013" alternations and the outcome code "0" are untouched.
- The exception handling around the loop is untouched.

The comments that describe the switch, the default branch and the fields of each row change with it. So does the file-top summary of what a row holds, and the note on `rightNow`, which now also feeds the timestamps.

A new `SimpleDateFormat` is created per row in the timestamp helper. That follows the existing `currentDateAsNTTString` approach of never sharing an instance, and costs at most 590 small allocations per call.

A test should pin down several things:
- Every row's description and subtype description match its type code.
- Inquiry rows always have "0,00" for both money values.
- Timestamps match the "yyyy-MM-dd'T'HH:mm:ss.SSS±HH:mm" shape and strictly decrease by seven minutes.
- Each detail method returns the subtype description of the matching type.
- A call with an empty ABI list still yields an empty, non-null array.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the remote ATM message service, so callers of the connector interface get answers
  * without any network call. The search builds a list whose size follows the current minute and
- * whose items cycle through four operation type codes and the requested ABIs. The four detail
+ * whose items cycle through four operation type codes and the requested ABIs; each item carries
+ * the description, subtype description, amount and commission of its type, and a timestamp that
+ * goes back in time from the call. The detail outcomes reuse the same subtype descriptions. The four detail
  * methods each fill one outcome object with constant strings, in most cases plus the current
  * timestamp. Every operation method has the same shape: build the response, set outcome code "0",
  * log the end, and on failure log an error and rethrow. No state is kept between calls apart from
@@ -49,6 +51,31 @@
 	 * appear.
 	 */
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.NTTData.services.msgAtm");
+
+	/**
+	 * Positions of the four operation types in the sample data arrays below. The search picks a
+	 * type from the item position modulo the number of types, and the detail methods use the
+	 * index of their own type, so both read the same values.
+	 */
+	private static final int IDX_INQUIRY = 0;
+	private static final int IDX_PRELIEVO = 1;
+	private static final int IDX_TELEPAGAMENTO = 2;
+	private static final int IDX_VERSAMENTO = 3;
+
+	/** Type codes, in the order of the indexes above. */
+	private static final String[] TIPI_OPERAZIONE = { "I", "P", "T", "V" };
+
+	/** Readable type descriptions, in the order of the indexes above. */
+	private static final String[] DESCR_TIPI_OPERAZIONE = { "Interrogazione", "Prelievo", "Telepagamento", "Versamento" };
+
+	/** Subtype descriptions, shared by the search items and the detail outcomes. */
+	private static final String[] DESCR_SOTTOTIPI_OPERAZIONE = { "Saldo e movimenti", "Prelievo contanti", "Pagamento utenze", "Versamento contanti" };
+
+	/** Commissions per type; inquiries and deposits are free of charge. */
+	private static final String[] COMMISSIONI_OPERAZIONE = { "0,00", "1,29", "1,29", "0,00" };
+
+	/** Minutes between two consecutive search items, going back from the time of the call. */
+	private static final int MINUTI_TRA_OPERAZIONI = 7;
 	
 	public WSMsgAtmConnectorSym() {
 		super();
@@ -72,7 +99,8 @@
 			response.setResponse(new ResponseRicercaOperazioni());
 			
 			// Calendar.getInstance uses the default time zone and locale, so the minute read below
-			// is the local wall-clock minute at the time of the call.
+			// is the local wall-clock minute at the time of the call. The same calendar is the
+			// starting point of the item timestamps, which carry that zone's offset.
 			Calendar rightNow = Calendar.getInstance();
 			
 			int minutes = rightNow.get(Calendar.MINUTE);
@@ -90,36 +118,25 @@
 			for (int currentResponse = 0; currentResponse < totaleRisultati; currentResponse++) {
 				
 				
-				// The position modulo 4 picks the type code in a fixed cycle: for example,
-				// position 6 gives 2, so that item is "T", and positions 0, 4 and 8 are all "I".
-				int index_cod_tip_op = ((currentResponse) % 4); // <- so per certo che ho 4 tipi di operazioni (inquiry, prelievo, telep, versamento )
+				// The position modulo the number of types picks the type in a fixed cycle: for
+				// example, position 6 gives 2, so that item is "T", and positions 0, 4 and 8 are
+				// all "I". The same index selects the description, subtype description and
+				// commission of that type, so they can never disagree with the code.
+				int index_cod_tip_op = currentResponse % TIPI_OPERAZIONE.length;
 				
-				String cod_tip_op;
-				
-				switch(index_cod_tip_op) {
-				case 0 : cod_tip_op = "I";
-				break;
-				case 1 : cod_tip_op = "P";
-				break;
-				case 2 : cod_tip_op = "T";
-				break;
-				case 3 : cod_tip_op = "V";
-				break;
-				// Never reached, since the index is never negative and always below 4; it only
-				// gives the variable a value on every path, so the compiler accepts its later use.
-				default : cod_tip_op = "I";
-				break;
-				}
+				String cod_tip_op = TIPI_OPERAZIONE[index_cod_tip_op];
 								
 				// The id and the execution id equal the item position, the ABI is one of those
-				// asked for, and the ninth field is the position plus 3. The last field alternates:
-				// it is empty for even positions and "10013" for odd ones.
+				// asked for, and the ninth field is the position plus 3. Items go back in time from
+				// the minute of the call, one every MINUTI_TRA_OPERAZIONI minutes, so the list is
+				// ordered from the most recent. The last field alternates: it is empty for even
+				// positions and "10013" for odd ones.
 				ElencoOperazioni op = new ElencoOperazioni(Integer.toString(currentResponse), request.getABIList()[currentResponse % request.getABIList().length],
-						Integer.toString(currentResponse), "2014-11-05T15:13:00.000+01:00", cod_tip_op, "desc_tip_op",
+						Integer.toString(currentResponse), timestampOperazione(rightNow, currentResponse), cod_tip_op, DESCR_TIPI_OPERAZIONE[index_cod_tip_op],
 						"",
-						"desc_sottotip_op", Integer.toString(currentResponse + 3), "OK", "Note del messaggio",
+						DESCR_SOTTOTIPI_OPERAZIONE[index_cod_tip_op], Integer.toString(currentResponse + 3), "OK", "Note del messaggio",
 						"",
-						"123456789987654321", "121,29", "1,29", (currentResponse % 2) == 0 ? "" : "10013");
+						"123456789987654321", importoSimulato(currentResponse), COMMISSIONI_OPERAZIONE[index_cod_tip_op], (currentResponse % 2) == 0 ? "" : "10013");
 				
 				elencoOp[currentResponse] = op;
 			}
@@ -211,7 +228,7 @@
 											"cod_mex_ricevuti",
 											"mex_ricevuti",
 											"cod_sottotipo_prel",
-											"cod_descr_sott_prel",
+											DESCR_SOTTOTIPI_OPERAZIONE[IDX_PRELIEVO],
 											"OK",
 											"brand_carta"
 					);
@@ -348,7 +365,7 @@
 											"cod_mex_ricevuti",
 											"mex_ricevuti",
 											"cod_sottotipo_telep",
-											"cod_descr_sott_telep",
+											DESCR_SOTTOTIPI_OPERAZIONE[IDX_TELEPAGAMENTO],
 											"esito_telepag"
 					
 					);
@@ -430,7 +447,7 @@
 			"cod_mex_ricevuti",
 			"mex_ricevuti",
 			"cod_sottotipo_vers",
-			"cod_descr_sott_vers",
+			DESCR_SOTTOTIPI_OPERAZIONE[IDX_VERSAMENTO],
 			"esito_versamento"
 					
 			);
@@ -521,7 +538,7 @@
 			"cod_mex_ricevuti",
 			"mex_ricevuti",
 			"cod_sottotipo_inq",
-			"cod_descr_sott_inq",
+			DESCR_SOTTOTIPI_OPERAZIONE[IDX_INQUIRY],
 			"esito_inquiry"
 					
 			);
@@ -568,6 +585,67 @@
 		logger.log(level, "Simulazione -> " + msg);
 	}
 	
+	/**
+	 * Returns the sample amount of the search item at the given position, in the same
+	 * "euro,cents" form as the other amounts of the simulation. Inquiries move no money, so they
+	 * always get "0,00"; the other types get an amount that changes every full cycle of types, so
+	 * that items of the same type can be told apart.
+	 */
+	private String importoSimulato(int position) {
+		
+		int ciclo = position / TIPI_OPERAZIONE.length;
+		int centesimi;
+		
+		switch (position % TIPI_OPERAZIONE.length) {
+		// Withdrawals: whole multiples of 10 euro, from 20 to 250.
+		case IDX_PRELIEVO : centesimi = (20 + (ciclo % 24) * 10) * 100;
+		break;
+		// Bill payments: from 121,29 upwards in steps of 0,37.
+		case IDX_TELEPAGAMENTO : centesimi = 12129 + (ciclo % 50) * 37;
+		break;
+		// Deposits: whole multiples of 50 euro, from 50 to 1000.
+		case IDX_VERSAMENTO : centesimi = (50 + (ciclo % 20) * 50) * 100;
+		break;
+		default : centesimi = 0;
+		break;
+		}
+		
+		return formatImporto(centesimi);
+	}
+	
+	/**
+	 * Formats an amount in cents as "euro,cents" with two-digit cents, e.g. 12166 as "121,66".
+	 */
+	private String formatImporto(int centesimi) {
+		return (centesimi / 100) + "," + String.format("%02d", centesimi % 100);
+	}
+	
+	/**
+	 * Returns the timestamp of the search item at the given position, in the form
+	 * "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by the zone offset as "+HH:mm" or "-HH:mm". The base
+	 * calendar is not modified; seconds and milliseconds are set to zero, and each position moves
+	 * MINUTI_TRA_OPERAZIONI minutes back. The offset is computed for each instant, so items on
+	 * both sides of a daylight saving change carry their own offset.
+	 */
+	private String timestampOperazione(Calendar base, int position) {
+		
+		Calendar quando = (Calendar) base.clone();
+		quando.set(Calendar.SECOND, 0);
+		quando.set(Calendar.MILLISECOND, 0);
+		quando.add(Calendar.MINUTE, -position * MINUTI_TRA_OPERAZIONI);
+		
+		// A new instance on each call, as in currentDateAsNTTString, since SimpleDateFormat is
+		// not thread-safe.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		dateFormat.setTimeZone(quando.getTimeZone());
+		
+		int offsetMinuti = (quando.get(Calendar.ZONE_OFFSET) + quando.get(Calendar.DST_OFFSET)) / 60000;
+		String segno = offsetMinuti < 0 ? "-" : "+";
+		offsetMinuti = Math.abs(offsetMinuti);
+		
+		return dateFormat.format(quando.getTime()) + segno + String.format("%02d:%02d", offsetMinuti / 60, offsetMinuti % 60);
+	}
+	
 	private String currentDateAsNTTString() {
 		
 		// The pattern is the AppConfig date format and time format joined by one space. A new
